Inserts into InfoTable and UpdateTable are bound by position, so each of the fifteen values only lands in the right column if the argument order happens to match the column order in DatabaseHelper.onCreate. Reads already go by column name. A reordered or extended schema would either scramble fields without any error or make every insert fail. A comment is all that keeps the two in step. Rows should be written to the same named columns they are read from, whatever order the table declares them in. The all-or-nothing batch behaviour of both insert methods must stay as it is.

Today `add` and `add2` each run `INSERT INTO <table> VALUES(?, ... ?)` with fifteen placeholders and an `Object[]` of the InfoObject fields. Without a column list, SQLite fills the table's columns in the order they were declared. `query` and `query2`, on the other hand, look up every field with `c.getColumnIndex("...")` by name. Writes depend on position and reads depend on names. A row only round-trips correctly if the hand-written argument order in this class matches the declaration order in DatabaseHelper.onCreate exactly.

The comment inside `add` shows the maintainers already know this is a trap. It warns that the InfoObject constructor puts devtype third, so the natural order is the wrong one. A comment does not enforce anything, though.

When the two orders drift apart, nothing fails. Every column is TEXT, so a value in the wrong slot is accepted quietly. As an example, suppose the table declared devtype third and appKey seventh. Today the `appKey` value "k1" would be stored in the devtype column. `query` would then hand back an object with `devtype` "k1" and `appKey` holding whatever devtype was. If the table ever gets a sixteenth column, the fifteen-placeholder VALUES clause fails on every insert instead.

The fix is to name the columns on the way in, using the same fifteen names the queries read. The file already uses ContentValues in `updateAge`, so building a ContentValues per object and handing it to the database's insert call fits the existing style. Field order no longer matters, because each value is keyed by its column name.

I want one private helper that maps an InfoObject to ContentValues, and both insert methods should call it. That way InfoTable and UpdateTable cannot end up with different mappings. I considered keeping `execSQL` and writing an explicit column list into both SQL strings. That would also work, but it spreads the fifteen names over two long string literals plus the argument arrays, which is the same duplication that let position and order drift apart in the first place.

The one subtle point is error behaviour. The plain `insert` on SQLiteDatabase catches SQLException, logs it and returns -1. If I used it, a failing row would be skipped. `setTransactionSuccessful` would still run and the rest of the batch would commit, which breaks the all-or-nothing contract described above `add`. `insertOrThrow` throws SQLException just as `execSQL` does. So if the third of five inserts fails, control still jumps past `setTransactionSuccessful` and `endTransaction` rolls back the first two. Callers see the same exception type as before.

Null fields need a quick check. `ContentValues.put(String, String)` accepts null and stores SQL NULL, which is what binding a null Object through `execSQL` did. The values always carry fifteen keys, so the empty-values case that needs a nullColumnHack never arises and I can pass null for it.

An empty list still loops zero times and commits an empty transaction, as before. `add2` keeps targeting UpdateTable, and `add` keeps targeting InfoTable, through `DatabaseHelper.TABLE_NAME2` and `DatabaseHelper.TABLE_NAME`. Those constants are already used by the delete, update and query methods here, and their SELECTs evidently resolve to those tables.

The comment in `add` about following onCreate's column order becomes false, so I am replacing it with one that explains the named columns and why `insertOrThrow` is used. The header comment also says lists "go in bound by position", so it needs the same correction. The Javadoc on `add` about the third-of-five rollback stays true and needs no change.

For callers, nothing observable changes as long as the schema matches the current argument order. Adding objects and reading them back, adding to UpdateTable and reading with `query2`, deleting by ID and updating ip all behave the same. The behaviour now holds whatever order DatabaseHelper declares. A test should pin this down by setting all fifteen fields of an InfoObject to distinct values, then storing it with `add` and with `add2`. It should assert that `query` and `query2` return every field unchanged, devtype and appKey in particular. A second test can give the second of three objects a value that violates a constraint, if the schema has one, or close the database mid-batch. It should check that an exception reaches the caller and that the table stays empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite handle, opened once in the constructor through DatabaseHelper, and
  * offers batch inserts, deletes, an ip update and full-table reads over InfoTable and UpdateTable.
- * InfoObject lists go in bound by position to the fifteen TEXT columns, and rows come back read by
- * column name into new InfoObject instances. Every method uses the same db field, so all calls
+ * InfoObject lists go in and rows come back by column name over the fifteen TEXT columns, so their
+ * declared order does not matter, and rows are read into new InfoObject instances. Every method
+ * uses the same db field, so all calls
  * must come before closeDB.
  */
 package cn.welvetro.infostatistics.db;
@@ -42,13 +43,10 @@
         db.beginTransaction();	//开始事务
         try {
             for (InfoObject infoobj : infoobjs) {
-	                // VALUES binds by position, so this argument order must follow the column
-	                // order in DatabaseHelper.onCreate, not the InfoObject constructor order,
-	                // which puts devtype third.
-	                db.execSQL("INSERT INTO InfoTable VALUES(?, ?,?, ?,?, ?,?, ?,?, ?,?, ?,?, ?,?)"
-	                		, new Object[]{infoobj.gwebDeviceID, infoobj.osType, infoobj.appKey,
-	            			infoobj.app_version, infoobj.Channel, infoobj.Systime,infoobj.devtype,infoobj.ip,infoobj.sysversion,
-	            			infoobj.baseband,infoobj.kernelver,infoobj.IMEI,infoobj.IMSI,infoobj.Mtype,infoobj.SdkVersion });
+	                // Columns are named, so each value lands where query reads it whatever the
+	                // column order in DatabaseHelper.onCreate; insertOrThrow lets a failing row
+	                // abort the loop, so the whole batch still rolls back.
+	                db.insertOrThrow(DatabaseHelper.TABLE_NAME, null, toValues(infoobj));
             }
             db.setTransactionSuccessful();	//设置事务成功完成
         } finally {
@@ -63,15 +61,36 @@
         db.beginTransaction();	//开始事务
         try {
             for (InfoObject infoobj : infoobjs) {
-	                db.execSQL("INSERT INTO UpdateTable VALUES(?, ?,?, ?,?, ?,?, ?,?, ?,?, ?,?, ?,?)"
-	                		, new Object[]{infoobj.gwebDeviceID, infoobj.osType, infoobj.appKey,
-	            			infoobj.app_version, infoobj.Channel, infoobj.Systime,infoobj.devtype,infoobj.ip,infoobj.sysversion,
-	            			infoobj.baseband,infoobj.kernelver,infoobj.IMEI,infoobj.IMSI,infoobj.Mtype,infoobj.SdkVersion });
+	                db.insertOrThrow(DatabaseHelper.TABLE_NAME2, null, toValues(infoobj));
             }
             db.setTransactionSuccessful();	//设置事务成功完成
         } finally {
             db.endTransaction();	//结束事务
         }
+    }
+    
+    /**
+     * Maps an object onto the fifteen columns by name, the same names query and query2 read
+     * back. Null fields are stored as SQL NULL.
+     */
+    private ContentValues toValues(InfoObject infoobj) {
+        ContentValues cv = new ContentValues();
+        cv.put("gwebDeviceID", infoobj.gwebDeviceID);
+        cv.put("osType", infoobj.osType);
+        cv.put("appKey", infoobj.appKey);
+        cv.put("app_version", infoobj.app_version);
+        cv.put("Channel", infoobj.Channel);
+        cv.put("Systime", infoobj.Systime);
+        cv.put("devtype", infoobj.devtype);
+        cv.put("ip", infoobj.ip);
+        cv.put("sysversion", infoobj.sysversion);
+        cv.put("baseband", infoobj.baseband);
+        cv.put("kernelver", infoobj.kernelver);
+        cv.put("IMEI", infoobj.IMEI);
+        cv.put("IMSI", infoobj.IMSI);
+        cv.put("Mtype", infoobj.Mtype);
+        cv.put("SdkVersion", infoobj.SdkVersion);
+        return cv;
     }
     
     /**
